The scale animation helper accepts any `scaleValue` without complaint. A NaN or infinite factor, zero, or a negative number is turned into an animation as if it were valid. The view then ends up invisible, collapsed or mirrored, and nothing points back to the bad call.

That contradicts the helper's own contract that the view "grows" or "shrinks". Such a value is almost certainly a programming mistake, so the helper should fail fast with a clear message that includes the offending value.

A null view should stay a harmless no-op, and that should be stated plainly.

Today `startScaleObjectAnimation` first returns silently when the view is null. It then multiplies `scaleValue` by `1f` to get the X and Y targets and builds two `PropertyValuesHolder`s. Each runs from 1 to the target when `isAdd` is true, or from the target back to 1 otherwise, and a 300 ms `ObjectAnimator` starts on them. Nothing ever looks at `scaleValue` itself. Whatever float arrives is handed straight to the property system as a scale.

That is the gap. Take `scaleValue` as NaN with `isAdd` true. The holders animate `SCALE_X` and `SCALE_Y` from 1.0 to NaN, the animator starts normally, and the view's scale ends as NaN. The view probably stops rendering sensibly, and no exception names the caller. With -1.0 the view animates through zero into a mirrored image. With 0 it collapses to nothing. None of these fits the documented contract, where the view "grows from normal size to scaleValue" or "shrinks from scaleValue back to normal". Negative and zero values do neither, and NaN or infinity have no meaning at all. The failure only shows up later on screen, far from the call that caused it.

I want the helper to reject such values at the call with an `IllegalArgumentException`. The message should carry the bad value and the `isAdd` flag, so the stack trace alone tells what went wrong. I see two separate messages. One covers non-finite input, for example "scaleValue must be a finite number, but was NaN (isAdd=true)". The other covers the non-positive range, for example "scaleValue must be greater than 0, but was -1.0 (isAdd=true)". Splitting them keeps each message accurate instead of lumping NaN under "greater than 0", a comparison NaN fails for a different reason.

I considered clamping or silently returning for bad values, the way the null view is handled. That would hide exactly the mistakes this is meant to surface. A null view is a plausible runtime state, for example a view not yet inflated, so treating it as a no-op makes sense. A NaN scale factor is not a state any caller means to be in.

The order of checks matters for compatibility. I keep `if (view == null) return;` first, so a call with a null view still does nothing, as it does now, whatever the scale. Validation happens only when there is a view to animate. The body also carries a second `if (view != null)` around the animator code, and it can never be false at that point. It suggests the null case is handled in two places with different outcomes. I fold it away so the contract reads simply: null means return, a bad scale means throw, anything else animates. The animator code itself, including its original comments and the 300 ms duration, stays as it is.

The checks live in a small private helper next to the animation methods rather than inline. That keeps the method body readable and keeps both messages in one spot. Since it is private, no caller's view of the class changes. The method's Javadoc gains a note that a null view is ignored and an `@throws` clause for the scale check. The class header comment also mentions the new rejection, since it describes what each helper does.

Valid inputs behave exactly as before. For `scaleValue` 1.2 with `isAdd` false, both axes animate from 1.2 to 1.0 over 300 ms under the old lines and under the new ones. A value of 1.0 is still accepted and animates from 1 to 1, which is harmless. Only values that are NaN, infinite, zero or negative change from a silent bad animation to an exception.

A test should pin down a few cases. NaN, positive infinity, 0 and -1 each throw `IllegalArgumentException`, with the value in the message. A null view with a NaN scale still returns without throwing. A positive scale such as 1.2 starts an animator whose end values match `scaleValue` on both axes when `isAdd` is true and 1 when it is false. The two translate helpers take no input, so they need nothing here.

@@ -2,7 +2,8 @@
  * Builds short view animations. Two helpers return 300 ms translate animations that slide a view
  * by exactly its own width, and a third starts a 300 ms property animation that scales a view on
  * both axes together. The returned translate animations are not started here; the caller attaches
- * them to a view.
+ * them to a view. The scale helper ignores a null view but rejects a scale factor that is not a
+ * finite positive number with an IllegalArgumentException.
  */
 package com.elmetra.phone.headphone.util;
 
@@ -44,26 +45,44 @@
         return mHiddenAction;
     }
 
+    /**
+     * Rejects scale factors that cannot produce a sensible grow or shrink: NaN, infinite, zero or
+     * negative values. Zero collapses the view to nothing and a negative value mirrors it, neither
+     * of which matches the contract of startScaleObjectAnimation.
+     */
+    private static void checkScaleValue(float scaleValue, boolean isAdd) {
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue)) {
+            throw new IllegalArgumentException("scaleValue must be a finite number, but was "
+                    + scaleValue + " (isAdd=" + isAdd + ")");
+        }
+        if (scaleValue <= 0f) {
+            throw new IllegalArgumentException("scaleValue must be greater than 0, but was "
+                    + scaleValue + " (isAdd=" + isAdd + ")");
+        }
+    }
+
 
     /**
      * With isAdd true the view grows from normal size to scaleValue, otherwise it shrinks from
      * scaleValue back to normal; for scaleValue 1.2 and isAdd true, X and Y both animate from 1.0
-     * to 1.2.
+     * to 1.2. A null view is ignored and nothing is animated.
+     *
+     * @throws IllegalArgumentException if view is not null and scaleValue is NaN, infinite, zero
+     *                                  or negative
      */
     public static void startScaleObjectAnimation(View view, float scaleValue, boolean isAdd) {
         if (view == null) return;
+        checkScaleValue(scaleValue, isAdd);
         float targetScaleX = 1f * scaleValue;
         float targetScaleY = 1f * scaleValue;
-        if (view != null) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
-                    View.SCALE_X, isAdd ? 1f : targetScaleX, isAdd ? targetScaleX : 1f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
-                    View.SCALE_Y, isAdd ? 1f : targetScaleY, isAdd ? targetScaleY : 1f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    pvhX, pvhY) //设缩放效果的view
-                    .setDuration(300); //持续时间（毫秒）
-            objectAnimator.start();
-        }
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(
+                View.SCALE_X, isAdd ? 1f : targetScaleX, isAdd ? targetScaleX : 1f);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(
+                View.SCALE_Y, isAdd ? 1f : targetScaleY, isAdd ? targetScaleY : 1f);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                pvhX, pvhY) //设缩放效果的view
+                .setDuration(300); //持续时间（毫秒）
+        objectAnimator.start();
     }
 
 }
